Events never carry real campaign attribution, because the attribution the analytics manager holds is fixed with all four parts empty and the app cannot replace it. Let the app supply attribution once it is known, safely from any thread, so later events report their campaign.

`addCommonParameters` builds the campaign key from `attributionData`, but that field is private, starts as `AttributionData(null, null, null, null)`, and nothing in the class ever assigns it again. `buildCampaignKey` therefore receives four nulls every time it is called. The field is already a `var` and the key is already built per bundle, so the only missing piece is a way in for the real values.

I add a public `updateAttributionData` that takes a whole `AttributionData`. A constructor parameter would not work well, because attribution usually becomes known only after the app has started, and it would also break the generated component, which constructs this class with five arguments. Four separate string parameters would be easy to swap by mistake, whereas the existing type already names them. The new function replaces the whole value instead of merging, so a later result cannot leave an old creative attached to a new campaign.

Attribution results probably arrive on a callback thread, while events may be logged from another. I mark the field `@Volatile` so that a new value becomes visible to the logging thread. The present lines also read the field four separate times, which could combine the network of one value with the campaign of the next once the field can change. Reading it once into a local prevents that, assuming callers do not modify an `AttributionData` after handing it over.

Suppose the app supplies network "networkA" and campaign "spring", with the other two parts null. Today there is no way to pass these in, so the builder gets null, null, null, null; afterwards it gets "networkA", "spring", null, null for each bundle built from then on. If the app never supplies anything, the builder still gets four nulls. A test should pin down both cases, and also that a second update fully replaces the first. How `buildCampaignKey` treats partly null input still has to be checked.

@@ -32,10 +32,19 @@
     ){
 
     /**
-     * Starts with all four attribution parts null, and its fields are read by buildCampaignKey
-     * every time a bundle is built.
-     */
+     * Starts with all four attribution parts null until updateAttributionData replaces it. It is
+     * read every time a bundle is built, possibly on another thread than the one that updates it.
+     */
+    @Volatile
     private var attributionData = AttributionData(null, null, null, null)
+
+    /**
+     * Replaces the attribution used for the campaign key of every bundle built from now on. The
+     * previous value is dropped as a whole, so parts that are null here do not keep old values.
+     */
+    fun updateAttributionData(newAttributionData: AttributionData) {
+        attributionData = newAttributionData
+    }
 
     /**
      * screen_id, time, session_id and battery_optimization_state are the protected keys that
@@ -187,11 +196,13 @@
         batteryAnalyticsUtils.saveBatteryState(bundle)
 
         //Adds Attribution Info, truncated to 100 characters:
+        // Read once, so that an update in between cannot mix the parts of two attributions.
+        val currentAttribution = attributionData
         val campaignKey = attributionUtils.buildCampaignKey(
-                attributionData.attributionNetwork,
-                attributionData.attributionCampaign,
-                attributionData.attributionAdGroup,
-                attributionData.attributionCreative
+                currentAttribution.attributionNetwork,
+                currentAttribution.attributionCampaign,
+                currentAttribution.attributionAdGroup,
+                currentAttribution.attributionCreative
         )
         // A blank key leaves attribution_info out entirely, so a caller-supplied attribution_info
         // stays in place. A 130-character key is stored as its first 100 characters.
